When the app has been opened from a notification and the user then leaves it with Back, reopening it from the recents screen jumps to the notification's page again, although that notification was already handled. Reopening from recents should start the app normally. Tapping a notification must still lead to its page. Otherwise users keep landing on an old notice they did not ask for.

On creation, the activity forwards a notification route whenever `savedInstanceState` is null. `consumeNotifyRoute` reads the `zyb_route` extra, removes it from the intent and posts the route to `NotifyRouteBus`. The existing comment claims that removing the extra is enough for each route to be posted once. That holds only for the `Intent` object in this process. The system keeps its own copy of the intent that started the task, and `removeExtra` does not touch that copy.

The null check covers recreation, where Android hands back a saved bundle together with the old intent. It does not cover a task whose activity has finished and which is then reopened from recents. In that case Android starts a new activity with the task's original intent, extra included, and there is no saved bundle. To the present condition this looks exactly like a fresh tap on the notification. Android does mark the difference, though: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent of a launch from recents.

Take an intent with `zyb_route` set to "notice" and a null bundle. If the history flag is not set, the route is posted today and will still be posted, because `isFreshLaunch` returns true. If the same intent arrives with the history flag set, today's condition is still true and "notice" is posted a second time. With the new check, `isFreshLaunch` returns false and nothing is posted. A non-null bundle gives false in both versions, whatever the flags are.

I want the decision in `onCreate`, next to the bundle check, because both conditions answer the same question: whether this launch brings a new intent. Putting the flag test inside `consumeNotifyRoute` would also affect any other path that passes it an intent, and a route delivered to a running activity should not depend on how the task was first opened. Remembering handled routes in preferences is another option, but it needs storage and a way to tell two notifications with the same route apart. The platform flag already says what I need. `consumeNotifyRoute` accepts a null intent, so the new check should tolerate one too; treating missing flags as 0 lets that function return early as it does now. The comment about posting once also has to be corrected, since it is the assumption behind this bug.

Tests should launch the activity with a `zyb_route` extra in three ways: with a plain intent, with the history flag added, and through recreation after the first launch. Only the plain launch should post a route, and the recreation should not add another. Existing tests drive `MainActivity` through `ActivityScenario`; they probably launch it without the history flag, so their results should not change. How a test best observes `NotifyRouteBus` still has to be checked.

@@ -66,10 +66,22 @@
     private fun consumeNotifyRoute(intent: Intent?) {
         // Returns when the intent is null or carries no route extra.
         val route = intent?.getStringExtra("zyb_route") ?: return
-        // Removing the extra means a later read of the same intent finds nothing, so each route is
-        // posted once.
+        // Removing the extra means a later read of this Intent object finds nothing. The system
+        // keeps its own copy with the extra still in place; isFreshLaunch deals with that one.
         intent.removeExtra("zyb_route")
         NotifyRouteBus.post(route)
+    }
+
+    /**
+     * 判断本次创建是否带来新的 intent；重建或从最近任务恢复时拿到的是旧 intent。
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // A non-null bundle means the activity is being recreated with its old intent.
+        if (savedInstanceState != null) return false
+        // Reopening a finished task from the recents screen delivers the original intent again,
+        // with a null bundle. Only this flag tells it apart from a new launch.
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +90,9 @@
         NotifyChannels.ensure(applicationContext)
         NotifyScheduler.syncDaily(applicationContext)
         NoticePollWorker.schedule(applicationContext)
-        // A non-null bundle means the activity is being recreated with its old intent, so the
-        // route is not posted a second time.
-        if (savedInstanceState == null) {
+        // Recreation and a return from recents both bring back an intent that was already
+        // handled, so its route is not posted a second time.
+        if (isFreshLaunch(savedInstanceState)) {
             consumeNotifyRoute(intent)
         }
         val overrideConfig = Configuration(resources.configuration)
